The MIDlet tests cover the error alerts themselves, but not what happens after the user dismisses one. Nothing checks that a search finds the PC once it is reachable again after "No Devices found", or that a session can be reopened after a lost connection. That recovery is the point of showing an alert instead of ending. Some assertions also fail with no message: a MIDlet that does not end, or a session that drops instead of closing cleanly, gives only a bare assertion error. Failures should say what went wrong.

The error-path tests stop at the alert. `searchWithoutDevicesShowsAnError` stops the stand-in, searches, expects "Error: No Devices found (INQUIRY_COMPLETED)", presses OK and checks that "MobCon: Search Device" is back. The `finally` block then restarts the stand-in. `connectionErrorsShowAnAlertThenTheMenu` does the same for a connection: it kills the stand-in while the apps list is open, expects "Error: Close failed: java.io.EOFException", confirms, tries to connect again, gets the "Open failed" alert and ends on MENU. Neither test shows that the MIDlet can still do its job once the PC is back. If the error path left stale state behind, such as a half-closed connection, a discovery that never finished, or a list that still holds the old commands, the tests would pass while the user could not reconnect without restarting the MIDlet.

The assertions that catch "ended badly" cases also give too little when they fail. `awaitEnd` polls `running()` up to 100 times with 50 ms sleeps, so it waits about 5 seconds, then calls `assertFalse(running())`. A failure there reads as a plain AssertionError with no text. The two `assertFalse(standInPrinted("Connection lost: java.io.EOFException"))` calls, in the back test and in the exit test, have the same problem. When one trips, the reader cannot tell whether the MIDlet hung or whether the session was dropped instead of closed. Each check exists for one reason, so each should carry a message that states that reason.

I'll use the message overloads of `assertFalse` from the JUnit class the file already imports statically. That needs no new import and loosens nothing: the condition is unchanged, and only the failure text gains meaning. For `awaitEnd` the message can name the 5 seconds, because 100 polls of 50 ms is exactly the bound in the loop. For the two EOF checks the message says that Back or Exit must close the session rather than drop it, which is what the stand-in's "Connection lost" line would show.

For recovery I'll add two tests and keep the existing ones as they are. I won't fold the recovery steps into the existing tests. Each existing test pins its alerts and their return screens, and a failure during reconnection should point at recovery, not at the alert text. Separate tests keep those apart.

The first new test repeats the no-devices setup inside the same try/finally shape, so the stand-in is restarted even if the alert never appears. After the `finally` block the MIDlet sits on "MobCon: Search Device" with the PC reachable again. The test then searches, expects "Devices: MobCon PC", chooses it, expects APPS, exits, waits with `awaitEnd`, and waits for "Connection closed" from the stand-in. Today the only proof that search works after a failed inquiry is indirect: later tests run against a fresh MIDlet. This test shows it within one MIDlet instance.

The second new test opens a session, stops the stand-in, confirms "Error: Close failed: java.io.EOFException" and returns to MENU, all inside try/finally. It then connects again with the same "Connect to MobCon PC" entry. The test uses the stored device from `start(STAND_IN_NAME)`, so it checks that the stored name is still usable after the failure. It opens Slide Show and expects the same actions screen as `connectChooseAnApplicationAndPerformAnAction`. It then chooses "Next Slide" and waits for the stand-in to print "Performed Next Slide in Slide Show", following the "Performed End Show in Slide Show" pattern already used. Finally it exits and waits for the end and for "Connection closed". Performing an action matters. Reaching the app list only shows that a connection opened. An action shows that requests really flow over the new connection.

Take the second test as an example. Today a MIDlet that kept a dead stream after the EOF would still pass `connectionErrorsShowAnAlertThenTheMenu`, because that test never reconnects while the stand-in is up. Under the new test, the same bug stalls before "Performed Next Slide in Slide Show" and fails in `awaitStandIn`. Or, if the stale stream is reused for the open, the MIDlet shows another "Open failed" alert where APPS is expected, and `awaitScreen(APPS)` fails. For `awaitEnd`, a MIDlet still running after the 100th poll reports "MIDlet still running 5 seconds after it was told to end" instead of a bare assertion error.

There are a few edge cases. Reconnecting after `startStandIn` relies on the restarted stand-in being found under the same stored name. That probably holds, since later tests already connect with `start(STAND_IN_NAME)` after `searchWithoutDevicesShowsAnError` has restarted it. The "Connection closed" waits in the new tests probably only see output from the restarted stand-in. If the output carried over across restarts, the waits would still pass, only more weakly, so I don't add an EOF-absence check after a restart where the earlier stop might have printed one. The `@After` hook still calls `stop()`, so a failure halfway leaves no MIDlet running for the next test.

No production code changes. Every call in the new tests (`start`, `choose`, `command`, `awaitScreen`, `awaitStandIn`, `stopStandIn`, `startStandIn`, `awaitEnd`) is already used this way in the file. Test method names are not referenced elsewhere, so adding tests affects nothing outside this class.

Together these pin down recovery after both kinds of failure the MIDlet reports: a failed inquiry and a lost connection. They also make the two "ended badly" cases readable when they fail.

@@ -36,7 +36,7 @@
 		for (int i = 0; i < 100 && running(); i++) {
 			Thread.sleep(50);
 		}
-		assertFalse(running());
+		assertFalse("MIDlet still running 5 seconds after it was told to end", running());
 	}
 
 	@Test
@@ -77,6 +77,27 @@
 		} finally {
 			startStandIn();
 		}
+	}
+
+	@Test
+	public void searchFindsTheDeviceAgainAfterNoDevicesWereFound() throws Exception {
+		stopStandIn();
+		try {
+			start(null);
+			choose("Search Device");
+			awaitScreen("Error: No Devices found (INQUIRY_COMPLETED)");
+			command("OK");
+			awaitScreen("MobCon: Search Device");
+		} finally {
+			startStandIn();
+		}
+		choose("Search Device");
+		awaitScreen("Devices: MobCon PC");
+		choose("MobCon PC");
+		awaitScreen(APPS);
+		command("Exit");
+		awaitEnd();
+		awaitStandIn("Connection closed");
 	}
 
 	@Test
@@ -105,7 +126,8 @@
 		command("back");
 		awaitScreen(MENU);
 		awaitStandIn("Connection closed");
-		assertFalse(standInPrinted("Connection lost: java.io.EOFException"));
+		assertFalse("Back must close the session, not drop the connection",
+				standInPrinted("Connection lost: java.io.EOFException"));
 	}
 
 	@Test
@@ -116,7 +138,8 @@
 		command("Exit");
 		awaitEnd();
 		awaitStandIn("Connection closed");
-		assertFalse(standInPrinted("Connection lost: java.io.EOFException"));
+		assertFalse("Exit must close the session, not drop the connection",
+				standInPrinted("Connection lost: java.io.EOFException"));
 
 		start(null);
 		awaitScreen("MobCon: Search Device");
@@ -151,6 +174,30 @@
 		} finally {
 			startStandIn();
 		}
+	}
+
+	@Test
+	public void connectWorksAgainAfterAConnectionError() throws Exception {
+		start(STAND_IN_NAME);
+		choose("Connect to MobCon PC");
+		awaitScreen(APPS);
+		stopStandIn();
+		try {
+			awaitScreen("Error: Close failed: java.io.EOFException");
+			command("OK");
+			awaitScreen(MENU);
+		} finally {
+			startStandIn();
+		}
+		choose("Connect to MobCon PC");
+		awaitScreen(APPS);
+		choose("Slide Show");
+		awaitScreen("Actions: Next Slide, Previous Slide, End Show | Slide Show - Presentation");
+		choose("Next Slide");
+		awaitStandIn("Performed Next Slide in Slide Show");
+		command("Exit");
+		awaitEnd();
+		awaitStandIn("Connection closed");
 	}
 
 	@Test
